Knowledge about each SAP structure is spread across several places in the parser. Which function reads it, which result table its rows come back in, and which columns are copied out, in what order, all live in separate hand-maintained branches, partly as two nested if/else ladders that must stay in step. Adding or correcting a structure today means touching every one of these spots, and missing one fails silently. I want each structure described once, in a single place, with the same rows, column order, function choice and paging as today for every existing caller.

Today the parser spreads what it knows about a structure code over several methods. startDownload decides the function: RFC_READ_TABLE for STRUCTURE_LIST_ROLE, Z_GET_SYNCH_DATA for everything else. buildInputParameter branches on the code twice. The first branch chooses between RFC_READ_TABLE inputs, with seven FIELDS rows appended one by one, and the sync inputs. The second is a five-level nested if/else that picks ROLE_DATA, OTHER_DATA, OTHER_DATA3, OTHER_DATA4, OTHER_DATA5 or DATA. getData repeats the same ladder to decide the array length and the column names, in order. startSingleRole hard-codes ROLE_DATA once more, and getRow has its own STRUCTURE_LIST_ROLE test to stop paging.

The cause of the awkwardness is simple. The table name in buildInputParameter and the column list in getData describe the same structure, yet they are written in two parallel ladders that share nothing. Suppose someone adds a structure to one ladder but not the other, or moves STRUCTURE_USER to a different table. In one case getData's result stays null, and its PostgreSQL/H2 loop dereferences it, while on other databases getRow hands the null back as if the download had ended. In the other case rows come back mapped with the wrong column names, and JCo only complains at run time. The layering also makes the real per-structure differences hard to see. For example, only STRUCTURE_OTHER turns missing FIELD, VON and BIS into "", and that rule is buried in the middle of a chain.

I want a single description per structure code. It should hold the function that reads the structure, the result table, the ordered column names, and the columns that default to "" when missing. I plan a small private static nested class, StructureLayout, and one static array LAYOUTS with an entry for each of the six codes. A getLayout lookup walks that array and returns null for an unknown code. Every method then asks the layout instead of comparing structureDate against constants. For the RFC_READ_TABLE structure, the column list doubles as the FIELDS to request, so the seven appendRow/setValue pairs turn into a loop over the same names in the same order: AGR_NAME, CREATE_USR, CREATE_DAT, CREATE_TIM, CHANGE_USR, CHANGE_DAT, CHANGE_TIM.

The code itself suggests another route: keep the ladders and switch on the code instead of nesting ifs. That flattens the indentation but leaves the two parallel switches, so the drift problem stays. A map keyed by Integer would also work. With six entries, though, a linear scan over an array is simpler, needs no boxing and keeps the declaration order readable. I also keep RFC_READ_TABLE's special handling as a property of the layout, through an isReadTable check on the function name. I avoid a separate flag because the function name already decides the behaviour.

One subtlety is that the STRUCTURE_* fields are public static but not final. The current code compares against their values at call time. The layouts capture them when the class is initialised. Callers only read these constants, passing them to startDownload, so the results are the same. I leave the fields non-final so that nothing a caller could compile against changes. Static initialisation follows textual order, so LAYOUTS has to be declared after both the structure codes and the FUNCTION_* names. I will place it directly after FUNCTION_RFC_READ_TABLE.

Behaviour for unknown codes must stay exactly as it is. startDownload falls back to the sync function when getLayout returns null, matching today's else branch. buildInputParameter then sends PACKET_NUM, PACKET_SIZE and SYNCH_DATA as before, because the read-table branch now requires a non-null layout that reads a table. After the call, tableData is replaced only when a layout exists. An unknown code therefore still leaves tableData on the cleared earlier table, so the next getRow finds it empty and returns null. I keep the comment that says so, reworded for the layout. In getData an unknown code still leaves result null and falls through to the unchanged PostgreSQL/H2 loop. That path cannot be reached through getRow anyway, because the table is empty.

For the known structures, the generic mapping reads columns in layout order with tableData.getString and writes them into an array sized to the column list. Each entry of STRUCTURE_ROLE, STRUCTURE_OTHER, STRUCTURE_USER, STRUCTURE_PROF and STRUCTURE_ROLE_CLU lists the same names in the same order as the current assignments. That gives arrays of 9, 7, 9, 3 and 4 values as before. The empty-string default applies only to columns named in the layout's emptyWhenMissing set, and only STRUCTURE_OTHER names FIELD, VON and BIS there. The PostgreSQL/H2 loop after it is untouched, so on those databases the "" still turns back into null.

Here is a concrete STRUCTURE_OTHER row with ID_DATA "7", NAME "X", TEXT "T", OBJECT "S_TCODE", FIELD "TCD", VON null and BIS null. Under the present lines it yields {"7","X","T","S_TCODE","TCD","",""}. Under the new lines the OTHER layout lists VON and BIS in emptyWhenMissing, so the array is identical. On H2 both paths then give {"7","X","T","S_TCODE","TCD",null,null}. A STRUCTURE_PROF row with ID_CAMPO "1", PROFILO null and TIPO_PROFILO "C" gives {"1",null,"C"} both before and after, because PROF has no defaulted columns.

The role-list branch keeps its own path. The first field of the row is read, split on ';', trimmed, and returned before the database loop. So a row "R1;U;;;" still gives two parts, not five. I am not changing that, because callers that read the role list get today's arrays. The only difference in that branch is where its FIELDS come from.

startSingleRole takes its table name from the STRUCTURE_ROLE layout instead of a literal. It still uses its own function, Z_GET_SINGLE_ROLE_V4, as a local variable, because the layout's function is the one used for a ROLE download through startDownload. The single-role call and the paged sync call return the same ROLE_DATA table, which is why one layout can serve both. The early return for check stays ahead of this line, so tableData, currentPage and structureDate still keep their earlier values in that case.

In getRow, the end-of-download test becomes rowCount below PAGE_SIZE, or a current layout that reads a table. Only STRUCTURE_LIST_ROLE uses RFC_READ_TABLE, so this is the same condition in different words. For example, with PAGE_SIZE 1000 and a user download, 1000 rows still trigger page 2 and 999 still end the download. The role list still ends after its single answer, whatever its size.

Apart from the new class, array and lookup, the changes are the imports for Arrays, HashSet and Set, and the comments that describe the dispatch. Those are the header note, the structure-code note, the table-selection comment in buildInputParameter and the note in getData about STRUCTURE_OTHER's defaults. All of them have to describe the layout rather than the chains.

A test should pin, for each of the six codes, the function name requested from getFunction, the table name read back and the exact column order of the returned array. It should cover the STRUCTURE_OTHER defaulting with and without PostgreSQL/H2, and the seven FIELDS rows in order for the role list. It should also check that an unknown code uses the sync function and yields no rows. A paging case should confirm that a full sync page fetches the next page while a full role-list answer does not.

@@ -3,7 +3,8 @@
  * String arrays. A caller first runs startSingleRole for one role, or startDownload for a
  * structure code, then calls getRow until it returns null. These calls share tableData,
  * structureDate, currentPage and rowCount. buildInputParameter runs the call for a page and picks
- * the structure's result table, getData maps the current row to columns, and getRow advances the
+ * the structure's result table, getData maps the current row to columns (both follow the
+ * structure's entry in LAYOUTS), and getRow advances the
  * cursor and fetches further pages. destination, logger, PAGE_SIZE and close come from
  * SapConnection.
  */
@@ -19,14 +20,18 @@
 import com.sap.conn.jco.JCoParameterList;
 import com.sap.conn.jco.JCoTable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class SapDataParser extends SapConnection
 {
 
     /**
      * Structure codes: startDownload sends all but STRUCTURE_LIST_ROLE to SAP as SYNCH_DATA, and
-     * buildInputParameter and getData use the code to choose the result table and its columns.
+     * buildInputParameter and getData look the code up in LAYOUTS to choose the result table and
+     * its columns. A code with no layout is still sent as SYNCH_DATA.
      */
     public static int STRUCTURE_ROLE = 1;
 
@@ -45,6 +50,80 @@
     private static String FUNCTION_GET_SINGLE_ROLE = "Z_GET_SINGLE_ROLE_V4";
 
     private static String FUNCTION_RFC_READ_TABLE = "RFC_READ_TABLE";
+
+    /**
+     * What the parser needs to know about one structure: the function that reads it, the table
+     * its rows come back in and, in order, the columns getData copies out. For an RFC_READ_TABLE
+     * structure the columns are instead the FIELDS requested, and each row arrives as one
+     * delimited string. Columns named in emptyWhenMissing turn a missing value into "".
+     */
+    private static final class StructureLayout
+    {
+        final int code;
+
+        final String functionName;
+
+        final String resultTable;
+
+        final String[] columns;
+
+        final Set<String> emptyWhenMissing;
+
+        StructureLayout(int code, String functionName, String resultTable,
+                        String[] columns, String... emptyWhenMissing)
+        {
+            this.code = code;
+            this.functionName = functionName;
+            this.resultTable = resultTable;
+            this.columns = columns;
+            this.emptyWhenMissing = new HashSet<String>(
+                            Arrays.asList(emptyWhenMissing));
+        }
+
+        boolean isReadTable()
+        {
+            return FUNCTION_RFC_READ_TABLE.equals(functionName);
+        }
+    }
+
+    /**
+     * One entry per structure code; the codes are read when the class is loaded. Only
+     * STRUCTURE_OTHER maps missing FIELD, VON and BIS to "".
+     */
+    private static final StructureLayout[] LAYOUTS = {
+        new StructureLayout(STRUCTURE_ROLE, FUNCTION_GET_SYNCH_DATA, "ROLE_DATA",
+                        new String[] {"AGR_NAME", "TEXT", "OBJECT", "ATEXT", "AUTH",
+                                      "TIMESTAMP", "FIELD", "VON", "BIS"}),
+        new StructureLayout(STRUCTURE_OTHER, FUNCTION_GET_SYNCH_DATA, "OTHER_DATA",
+                        new String[] {"ID_DATA", "NAME", "TEXT", "OBJECT", "FIELD",
+                                      "VON", "BIS"},
+                        "FIELD", "VON", "BIS"),
+        new StructureLayout(STRUCTURE_USER, FUNCTION_GET_SYNCH_DATA, "OTHER_DATA3",
+                        new String[] {"ID_CAMPO", "BNAME", "NOME", "COGNOME", "RUOLO",
+                                      "TIPO_RUOLO", "PROFILO", "TIPO_PROFILO",
+                                      "USER_DELETED"}),
+        new StructureLayout(STRUCTURE_PROF, FUNCTION_GET_SYNCH_DATA, "OTHER_DATA4",
+                        new String[] {"ID_CAMPO", "PROFILO", "TIPO_PROFILO"}),
+        new StructureLayout(STRUCTURE_ROLE_CLU, FUNCTION_GET_SYNCH_DATA, "OTHER_DATA5",
+                        new String[] {"ID_CAMPO", "RUOLO_COLLETTIVO", "RUOLO",
+                                      "TIMESTAMP"}),
+        new StructureLayout(STRUCTURE_LIST_ROLE, FUNCTION_RFC_READ_TABLE, "DATA",
+                        new String[] {"AGR_NAME", "CREATE_USR", "CREATE_DAT",
+                                      "CREATE_TIM", "CHANGE_USR", "CHANGE_DAT",
+                                      "CHANGE_TIM"})
+    };
+
+    /**
+     * Layout for a structure code, or null when the code has none.
+     */
+    private static StructureLayout getLayout(int code)
+    {
+        for (StructureLayout layout : LAYOUTS)
+        {
+            if (layout.code == code) return layout;
+        }
+        return null;
+    }
 
     /**
      * Code of the structure being read; it decides which table buildInputParameter takes back and
@@ -112,7 +191,8 @@
         // With check set, only the success flag matters, and tableData, currentPage and
         // structureDate keep their earlier values.
         if (check) return result;
-        tableData = function.getTableParameterList().getTable("ROLE_DATA");
+        tableData = function.getTableParameterList()
+                        .getTable(getLayout(STRUCTURE_ROLE).resultTable);
         currentPage = 1;
         structureDate = STRUCTURE_ROLE;
         return result;
@@ -126,14 +206,9 @@
      */
     public void startDownload(int type_structureDate) throws Exception
     {
-        if (type_structureDate == STRUCTURE_LIST_ROLE)
-        {
-            function = getFunction(FUNCTION_RFC_READ_TABLE);
-        }
-        else
-        {
-            function = getFunction(FUNCTION_GET_SYNCH_DATA);
-        }
+        StructureLayout layout = getLayout(type_structureDate);
+        function = getFunction(layout == null ? FUNCTION_GET_SYNCH_DATA
+                        : layout.functionName);
         currentPage = 1;
         structureDate = type_structureDate;
         buildInputParameter(currentPage);
@@ -154,29 +229,22 @@
         rowCount = 0;
         // With no function the row count is reset but tableData is left as it was.
         if (function == null) return;
-        if (structureDate == STRUCTURE_LIST_ROLE)
+        StructureLayout layout = getLayout(structureDate);
+        if (layout != null && layout.isReadTable())
         {
             // RFC_READ_TABLE reads the named table and returns each row as one string of the
-            // requested FIELDS joined by the delimiter; getData splits it again.
+            // requested FIELDS, the layout's columns in order, joined by the delimiter; getData
+            // splits it again.
             function.getImportParameterList().setValue("QUERY_TABLE",
                             "AGR_TIMEB");
             function.getImportParameterList().setValue("DELIMITER", ";");
             JCoTable fields = function.getTableParameterList()
                             .getTable("FIELDS");
-            fields.appendRow();
-            fields.setValue("FIELDNAME", "AGR_NAME");
-            fields.appendRow();
-            fields.setValue("FIELDNAME", "CREATE_USR");
-            fields.appendRow();
-            fields.setValue("FIELDNAME", "CREATE_DAT");
-            fields.appendRow();
-            fields.setValue("FIELDNAME", "CREATE_TIM");
-            fields.appendRow();
-            fields.setValue("FIELDNAME", "CHANGE_USR");
-            fields.appendRow();
-            fields.setValue("FIELDNAME", "CHANGE_DAT");
-            fields.appendRow();
-            fields.setValue("FIELDNAME", "CHANGE_TIM");
+            for (String column : layout.columns)
+            {
+                fields.appendRow();
+                fields.setValue("FIELDNAME", column);
+            }
 
         }
         else
@@ -200,51 +268,12 @@
         {
             if (!(abapEx.getGroup() == 126)) throw abapEx;
         }
-        // A structure code matching none of these leaves tableData on the earlier, now cleared
-        // table, so the next getRow returns null.
-        if (structureDate == STRUCTURE_ROLE)
-        {
-            tableData = function.getTableParameterList().getTable("ROLE_DATA");
-        }
-        else
-        {
-            if (structureDate == STRUCTURE_OTHER)
-            {
-                tableData = function.getTableParameterList()
-                                .getTable("OTHER_DATA");
-            }
-            else
-            {
-                if (structureDate == STRUCTURE_USER)
-                {
-                    tableData = function.getTableParameterList()
-                                    .getTable("OTHER_DATA3");
-                }
-                else
-                {
-                    if (structureDate == STRUCTURE_PROF)
-                    {
-                        tableData = function.getTableParameterList()
-                                        .getTable("OTHER_DATA4");
-                    }
-                    else
-                    {
-                        if (structureDate == STRUCTURE_ROLE_CLU)
-                        {
-                            tableData = function.getTableParameterList()
-                                            .getTable("OTHER_DATA5");
-                        }
-                        else
-                        {
-                            if (structureDate == STRUCTURE_LIST_ROLE)
-                            {
-                                tableData = function.getTableParameterList()
-                                                .getTable("DATA");
-                            }
-                        }
-                    }
-                }
-            }
+        // A structure code with no layout leaves tableData on the earlier, now cleared table, so
+        // the next getRow returns null.
+        if (layout != null)
+        {
+            tableData = function.getTableParameterList()
+                            .getTable(layout.resultTable);
         }
     }
 
@@ -256,96 +285,39 @@
     private String[] getData() throws Exception
     {
         String[] result = null;
-        if (structureDate == STRUCTURE_ROLE)
-        {
-            result = new String[9];
-            result[0] = tableData.getString("AGR_NAME");
-            result[1] = tableData.getString("TEXT");
-            result[2] = tableData.getString("OBJECT");
-            result[3] = tableData.getString("ATEXT");
-            result[4] = tableData.getString("AUTH");
-            result[5] = tableData.getString("TIMESTAMP");
-            result[6] = tableData.getString("FIELD");
-            result[7] = tableData.getString("VON");
-            result[8] = tableData.getString("BIS");
-        }
-        else
-        {
-            if (structureDate == STRUCTURE_OTHER)
-            {
-                result = new String[7];
-                result[0] = tableData.getString("ID_DATA");
-                result[1] = tableData.getString("NAME");
-                result[2] = tableData.getString("TEXT");
-                result[3] = tableData.getString("OBJECT");
-                result[4] = tableData.getString("FIELD");
-                // Only STRUCTURE_OTHER maps missing FIELD, VON and BIS to "". On PostgreSQL and H2 the
-                // loop below turns them back into null.
-                if (result[4] == null) result[4] = "";
-                result[5] = tableData.getString("VON");
-                if (result[5] == null) result[5] = "";
-                result[6] = tableData.getString("BIS");
-                if (result[6] == null) result[6] = "";
-            }
-            else
-            {
-                if (structureDate == STRUCTURE_USER)
+        StructureLayout layout = getLayout(structureDate);
+        if (layout != null && layout.isReadTable())
+        {
+            // the whole row comes back in the first field, delimited by ';'
+            String tempResult = null;
+            // Only the first field is read; the loop breaks after one pass.
+            Iterator<JCoField> fieldIterator = tableData.iterator();
+            while (fieldIterator.hasNext())
+            {
+                JCoField field = fieldIterator.next();
+                tempResult = tableData.getString(field.getName());
+                break;
+            }
+            // split drops trailing empty fields, so "A;B;;;" gives 2 parts,
+            // not 5. This branch returns before the empty-to-null conversion
+            // below.
+            String [] parts = tempResult.split(";");
+            for (int i = 0; i < parts.length; i++)
+                parts [i] = parts [i] == null ? null : parts [i].trim();
+            return parts;
+        }
+        if (layout != null)
+        {
+            // Columns are read in layout order. Only those in emptyWhenMissing map a missing value
+            // to ""; on PostgreSQL and H2 the loop below turns it back into null.
+            result = new String[layout.columns.length];
+            for (int i = 0; i < layout.columns.length; i++)
+            {
+                result[i] = tableData.getString(layout.columns[i]);
+                if (result[i] == null
+                                && layout.emptyWhenMissing.contains(layout.columns[i]))
                 {
-                    result = new String[9];
-                    result[0] = tableData.getString("ID_CAMPO");
-                    result[1] = tableData.getString("BNAME");
-                    result[2] = tableData.getString("NOME");
-                    result[3] = tableData.getString("COGNOME");
-                    result[4] = tableData.getString("RUOLO");
-                    result[5] = tableData.getString("TIPO_RUOLO");
-                    result[6] = tableData.getString("PROFILO");
-                    result[7] = tableData.getString("TIPO_PROFILO");
-                    result[8] = tableData.getString("USER_DELETED");
-                }
-                else
-                {
-                    if (structureDate == STRUCTURE_PROF)
-                    {
-                        result = new String[3];
-                        result[0] = tableData.getString("ID_CAMPO");
-                        result[1] = tableData.getString("PROFILO");
-                        result[2] = tableData.getString("TIPO_PROFILO");
-                    }
-                    else
-                    {
-                        if (structureDate == STRUCTURE_ROLE_CLU)
-                        {
-                            result = new String[4];
-                            result[0] = tableData.getString("ID_CAMPO");
-                            result[1] = tableData
-                                            .getString("RUOLO_COLLETTIVO");
-                            result[2] = tableData.getString("RUOLO");
-                            result[3] = tableData.getString("TIMESTAMP");
-                        }
-                        else
-                        {
-                            if (structureDate == STRUCTURE_LIST_ROLE)
-                            {
-                                // the whole row comes back in the first field, delimited by ';'
-                                String tempResult = null;
-                                // Only the first field is read; the loop breaks after one pass.
-                                Iterator<JCoField> fieldIterator = tableData.iterator();
-                                while (fieldIterator.hasNext())
-                                {
-                                    JCoField field = fieldIterator.next();
-                                    tempResult = tableData.getString(field.getName());
-                                    break;
-                                }
-                                // split drops trailing empty fields, so "A;B;;;" gives 2 parts,
-                                // not 5. This branch returns before the empty-to-null conversion
-                                // below.
-                                String [] parts = tempResult.split(";");
-                                for (int i = 0; i < parts.length; i++)
-                                    parts [i] = parts [i] == null ? null : parts [i].trim();
-                                return parts;
-                            }
-                        }
-                    }
+                    result[i] = "";
                 }
             }
         }
@@ -387,7 +359,9 @@
             if (!tableData.nextRow())
             {
                 // RFC_READ_TABLE is not paged: its one answer holds every row.
-                if (rowCount < PAGE_SIZE || structureDate == STRUCTURE_LIST_ROLE)
+                StructureLayout layout = getLayout(structureDate);
+                if (rowCount < PAGE_SIZE
+                                || (layout != null && layout.isReadTable()))
                 {
                     tableData = null;
                 }
